When the assistant-picker form cannot show assistants, nothing about the reason reaches the server log. A failed token or list request only shows `e.getMessage()` to the user, and the stack trace is lost. A blank access token silently turns into the generic "connection failed" notification. A parent-page account with no matching data center leaves no trace of which account was asked for. An OK click without a data center closes the form without a word.

Support needs log entries that name the data center, account and domain involved. They must never contain the app secret, the app id or the phone number.

The form makes three kinds of outbound work. It looks up a `cmapp_datacenter` record by the `accountId` the parent page passes. It asks `XhAccessTokenHelper` for a token for that account and domain. Then it asks `AgentAssistantSynService` for the assistant list. Every failure along this path ends in something shown to the user, and never in something written to the log. For a form that exists to talk to a remote service configured elsewhere, that is the real gap. Whoever is asked why the grid is empty has only the user's description of a notification to go on.

In `afterCreateNewData`, the `catch (Exception exception)` around `getAssistantList` passes `exception.getMessage()` to `showMessage` and returns. The exception object is then dropped. The `catch (Exception e)` in `afterF7Select` does the same before clearing `entryentity`. Whatever failed inside the token helper or the list service, such as a timeout, a parse error or a null pointer, survives only as a one-line message in a dialog. The stack trace is gone, and so is which data center and domain were being queried.

`getAssistantList` has a quieter failure. When `getAccessToken` returns a blank string, the method returns `null`. `initAssistantFormList` then shows "所选数据中心连接失败…". No exception is involved, so even the catch blocks never see it. From the outside, a wrong domain, wrong credentials and a wrong account all look the same.

The else branch of `afterCreateNewData` tells the user that no domain is configured. What actually happened is that `getAssistConnMap` found no data center whose `accountid` equals the `accountId` custom parameter. The account that was asked for is never recorded.

Finally, `beforeClick` cancels and closes the form when `dataCenter` is null. The parent page then gets nothing back, and nothing notes why.

I want a log entry at each of these points, plus a short info line when a load succeeds, so the log shows how many assistants came back for which data center. The logger is the platform's own `kd.bos.logging.Log`, obtained from `LogFactory.getLog(CbiAssistantSynPlugin.class)`. This file already sits on the `kd.bos` platform for everything else, so this is its natural logger rather than a new dependency. The field goes next to the other `private final static` constants, in the same modifier order the file uses.

There is an alternative: make the user-facing messages richer, for example by putting the domain or the stack trace into the `showMessage` text. I reject it. The texts shown to users stay exactly as they are, and stack traces do not belong in a dialog.

Another option is a single logging call inside `initAssistantFormList`, which every path passes through. That would not work either. By then the exception is gone and the data-center identity has been reduced to a domain and a display name. The catch paths in both event handlers return before reaching it anyway. The logging has to sit where the context still exists.

What goes into the entries needs care. `assistConnMap` holds `appSecret`, `appId` and `phone` alongside the harmless values. I log only the data-center id, the `accountId` and the domain. For the blank-token case, I also log whether the app id, app secret and phone were present at all, as booleans computed with `!StringUtils.isBlank(...)`. The commonest cause of a blank token is probably a missing cached credential, because `getAssistConnMap` copies whatever the parent page sent, including null. A boolean answers that question without putting a credential or a phone number in the log. I build messages with `String.format`, because the platform `Log` interface takes a plain string plus an optional `Throwable`.

In `getAssistantList`, I also keep the service's return value in a local variable before returning it. This lets me log the count, and the result is returned unchanged. The existing comment about a blank token returning null instead of throwing stays true. I add a line saying the blank-token case is logged.

The success info lines in both handlers print `assistantList == null ? "null" : assistantList.size()`. The null case must not throw. Printing "null" instead of 0 also keeps the distinction `initAssistantFormList` itself relies on: null means a connection failure, and an empty list means missing assistant rights.

In `afterF7Select`, the error entry carries `pk`, the selected data center's `accountid` and `domain`, all already in local variables at that point. The success line goes after the catch block and before the unchanged if/else that calls `initAssistantFormList`.

In the `afterCreateNewData` else branch, `assistConnMap` is empty by construction. So I read `accountId` from `getFormShowParameter().getCustomParams()`, the same call `getAssistConnMap` already makes. It can be null if the parent page sent nothing, and `%s` prints that as "null", which is itself the useful diagnosis.

Two examples. First, suppose the parent page passes accountId "1234" and no data center has that account id. Today the user sees the "暂无配置域名信息" notification and the log has nothing. Afterwards the same notification appears, and a warning says no `cmapp_datacenter` record matches accountId=1234 passed by the parent page.

Second, suppose a data center is found but `getAccessToken` returns an empty string because `appSecret` was never passed. Today the user sees "所选数据中心连接失败…" and the log has nothing. Afterwards the user sees the same text, and the log carries a warning with the domain and accountId, appIdPresent=true, appSecretPresent=false, phonePresent=true. It is followed by an info line with assistantCount=null for that data center. When the list service instead throws, the error entry now carries the full stack trace.

None of this changes behaviour. The calls, their order, the returned JSON, the notifications and the cancel-and-close in `beforeClick` stay as they are, and `getAssistantList` still returns null or the service list. A test should pin down two things. The `assistantConfig` handed to `returnDataToParent` stays identical for a given selection. No log line ever contains the values of `appSecret`, `appId` or `phone`, which a test can check by capturing log output with a known secret in the cache. Log-level choices stay simple: error with a throwable for exceptions, warn for the states that make the form useless, and info for a successful load.

@@ -37,6 +37,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -44,6 +46,11 @@
 
     private final static String BTNNEXT = "btnnext";
     private final static String BTNOK = "btnok";
+
+    /**
+     * Server-side diagnostics for loading assistants; credentials and phone numbers are never logged.
+     */
+    private final static Log LOG = LogFactory.getLog(CbiAssistantSynPlugin.class);
 
 
     private final static String ENTITY_DOMAIN = "domain";
@@ -96,13 +103,25 @@
             try {
                 assistantList = this.getAssistantList(assistConnMap);
             } catch (Exception exception) {
+                // The stack trace goes to the server log; the user only sees the message.
+                LOG.error(String.format("CbiAssistantSynPlugin: loading assistants on form creation failed, "
+                                + "dataCenterId=%s, accountId=%s, domain=%s",
+                        assistConnMap.get("id"), assistConnMap.get("accountId"), assistConnMap.get("domain")),
+                        exception);
                 this.getView().showMessage("获取助手失败", exception.getMessage(), MessageTypes.Default);
                 return;
             }
+            LOG.info(String.format("CbiAssistantSynPlugin: form creation loaded assistants, dataCenterId=%s, "
+                            + "domain=%s, assistantCount=%s",
+                    assistConnMap.get("id"), assistConnMap.get("domain"),
+                    assistantList == null ? "null" : assistantList.size()));
             // The domain comes from the parent page's parameters, and the name comes from the
             // data-center record.
             this.initAssistantFormList(assistantList, assistConnMap.get("domain"), assistConnMap.get("name"));
         } else {
+            LOG.warn(String.format("CbiAssistantSynPlugin: no cmapp_datacenter record matches accountId=%s "
+                            + "passed by the parent page",
+                    this.getView().getFormShowParameter().getCustomParams().get("accountId")));
             this.getView().showErrorNotification("当前企业下暂无配置域名信息，请前往“企业ERP连接”配置域名信息。");
         }
 
@@ -143,10 +162,17 @@
                 // An exception is shown as a message and the rows are cleared here.
                 assistantList = this.getAssistantList(assistConnMap);
             } catch (Exception e) {
+                // The stack trace goes to the server log; the user only sees the message.
+                LOG.error(String.format("CbiAssistantSynPlugin: loading assistants for selected data center failed, "
+                                + "dataCenterId=%s, accountId=%s, domain=%s",
+                        pk, dataCenter.getString("accountid"), domain), e);
                 this.getView().showMessage("获取助手失败", e.getMessage(), MessageTypes.Default);
                 this.getModel().deleteEntryData("entryentity");
                 return;
             }
+            LOG.info(String.format("CbiAssistantSynPlugin: selected data center loaded assistants, dataCenterId=%s, "
+                            + "domain=%s, assistantCount=%s",
+                    pk, domain, assistantList == null ? "null" : assistantList.size()));
 
             if (assistantList != null && !assistantList.isEmpty()) {
                 this.initAssistantFormList(assistantList, domain, name);
@@ -175,6 +201,8 @@
             // Without a data center, the click is cancelled and the form closes with nothing
             // returned to the parent page.
             if (dataCenter == null) {
+                LOG.warn("CbiAssistantSynPlugin: OK clicked without a data center, "
+                        + "closing the form without returning data to the parent page");
                 evt.setCancel(true);
                 getView().close();
                 return;
@@ -267,14 +295,28 @@
                 (XhAccessTokenHelper) ServiceFactory.getService("XhAccessTokenHelper");
         // A blank token returns null instead of throwing; initAssistantFormList treats null as a
         // connection failure and an empty list as missing assistant rights.
+        // The blank-token case is logged with the domain, the account and which connection values were
+        // present; the values of the app id, app secret and phone themselves are never logged.
         String accessToken = xhAccessTokenHelper.getAccessToken(params);
         if (StringUtils.isBlank(accessToken)) {
+            LOG.warn(String.format("CbiAssistantSynPlugin: blank access token, domain=%s, accountId=%s, "
+                            + "appIdPresent=%s, appSecretPresent=%s, phonePresent=%s",
+                    assistConnMap.get("domain"), assistConnMap.get("accountId"),
+                    !StringUtils.isBlank(assistConnMap.get("appId")),
+                    !StringUtils.isBlank(assistConnMap.get("appSecret")),
+                    !StringUtils.isBlank(assistConnMap.get("phone"))));
             return null;
         }
 
         // 2. 根据token查询助手列表
         AgentAssistantSynService assistantSynService = new AgentAssistantSynService();
-        return assistantSynService.getAssistantList(assistConnMap.get("domain"), accessToken, null);
+        List<JSONObject> assistantList =
+                assistantSynService.getAssistantList(assistConnMap.get("domain"), accessToken, null);
+        LOG.info(String.format("CbiAssistantSynPlugin: assistant service answered, domain=%s, accountId=%s, "
+                        + "assistantCount=%s",
+                assistConnMap.get("domain"), assistConnMap.get("accountId"),
+                assistantList == null ? "null" : assistantList.size()));
+        return assistantList;
     }
 
     /**
